The background xlet's load test cannot be trusted by whoever reads its registers. The second load, after the flush, is never waited for, so GPR 52 may still read 1 when checked, and nothing says when the test is over. A failed load is silently ignored and only shows up as a five second stall. An event delivered during `load` itself makes the wait sit out its full timeout. Destroying the xlet mid-test does not end the wait.

Wanted: both loads are waited for and cut short by their event or by destruction. Failures are counted in GPR 53, and GPR 54 signals that the test has finished.

The last part of `startXlet` builds a second `HBackgroundImage` from the same bytes and loads it while holding the xlet's monitor, then calls `wait(5000)`. `imageLoaded` is synchronized, writes the running count to GPR 52 and calls `notifyAll`. It then flushes the image and loads it again, and the comment says plainly that this second load is not waited for. `imageLoadFailed` is empty and `destroyXlet` does nothing.

The bare `wait(5000)` has two problems. It waits for a notification, not for a condition. If the implementation delivers `imageLoaded` on the calling thread during `load`, the synchronized listener simply re-enters the monitor the xlet already holds, counts and notifies before anyone is waiting. The following `wait` then sits out all five seconds. A spurious wakeup ends it early for no reason. The fix is the usual one: wait in a loop on the count of events seen, against a deadline, so an event that has already arrived costs nothing and an early wakeup just waits for the rest of the time.

The second problem is that the test has no visible end. `startXlet` returns straight after the second `load`, so a harness reading GPR 52 right after GPR 50 turns to 1 cannot tell a reload that never fires from one that has not fired yet. GPR 50 is deliberately set before the load test, so it cannot serve as the end marker. I want a separate register, GPR 54, set to 1 once both loads have produced an event or timed out. From then on GPR 52 is final.

Failures need the same treatment. Today a failed load leaves no trace except the stall, because `imageLoadFailed` neither counts nor notifies. I make it mirror `imageLoaded`: synchronized, with its own counter `m_failures` written to GPR 53, followed by `notifyAll`. The waiting condition then counts both kinds of event. Either outcome ends a load, and the registers tell which one it was.

For the condition I take a snapshot of `m_loads + m_failures` just before each `load`, while holding the monitor, and wait until the sum exceeds it. A fixed target of 1 and then 2 would look simpler. But if the first load timed out with no event at all, the second wait would need two events from one load and would always run out its full five seconds. The snapshot keeps each wait tied to its own load. The helper `awaitEvents` takes that target and a timeout. It loops while the sum is below the target and the xlet is not destroyed, waits for the remaining time, and returns once the deadline passes. It is synchronized itself, which costs nothing because the callers already hold the monitor and the lock is reentrant.

Destruction has to end the wait too. Otherwise a `destroyXlet` arriving during the load test leaves `startXlet` blocked for up to ten seconds. `destroyXlet` now sets `m_destroyed` under the monitor and calls `notifyAll`. It then flushes the test image outside the monitor so the background plane does not keep its decoded copy. For that the image is kept in `m_image`, assigned inside the first synchronized block so that `destroyXlet` reads it consistently. After the first wait, a destroyed xlet returns from `startXlet` without starting the reload. After the second wait, GPR 54 is set only if the xlet was not destroyed, so the marker always means the test ran to its end.

The flush before the reload stays outside the monitor, exactly where it is now. Flushing produces no event, so it needs no protection. The load and the wait that follows it share the synchronized block, as the first load already does.

Take an implementation that fires `imageLoaded` synchronously inside `load`. Today the first block counts GPR 52 = 1 during `load`, then waits the full 5000 ms. The reload counts GPR 52 = 2 the same way, and `startXlet` returns. In the new version the first snapshot is 0. `load` brings `m_loads` to 1, and `awaitEvents(1, 5000)` sees 1 + 0 ≥ 1 and returns at once. The second snapshot is 1, the reload brings the sum to 2, that wait also returns at once, and GPR 54 becomes 1 with no time spent waiting.

Now take an implementation that delivers events later on another thread and fails to decode the reload. Today GPR 52 goes to 1 and the reload's failure goes nowhere. `startXlet` has already returned, and a reader sees GPR 52 = 1 with no way to tell failure from delay. In the new version the first wait ends on `imageLoaded` with GPR 52 = 1. The second wait ends on `imageLoadFailed` with GPR 53 = 1, and then GPR 54 = 1. The reader knows the test is over and that the reload failed.

Several things stay the same. GPR 50 and 51 keep their meaning and timing. The first image is still displayed in the lower right quarter before any of this runs. The five second limit per load is kept. GPR 52 still counts the successful loads and still reaches 2 when the reload succeeds. The class Javadoc lists the GPRs and must gain 53 and 54. The comments next to the two loads must say that both are now waited for, since the old remark that the reload is not waited for becomes false.

A test of this disc should read GPR 54 first and then check GPR 52 = 2 and GPR 53 absent or 0 on a healthy player. On a player that delivers events synchronously, the load test should now finish well inside the old five seconds. A test that destroys the xlet during the load should see GPR 54 stay unset, and `startXlet` should return promptly.

@@ -23,10 +23,14 @@
 /**
  * Paints the background plane (10,20,30) and shows the JAR's bg.png (0x20C040) on its lower right quarter.
  * GPR 50: 1 when done, 51: 1 if the colour was refused before the device was reserved, 52: the imageLoaded events of an
- * image loaded, flushed and loaded again.
+ * image loaded, flushed and loaded again, 53: the imageLoadFailed events of that image, 54: 1 once both of its loads
+ * have ended or timed out.
  */
 public class BackgroundXlet implements Xlet, ResourceClient, HBackgroundImageListener {
 	private int m_loads = 0;
+	private int m_failures = 0;
+	private boolean m_destroyed = false;
+	private HBackgroundImage m_image = null;
 
 	public void initXlet(XletContext context) {
 	}
@@ -60,18 +64,46 @@
 			RegisterAccess.getInstance().setGPR(50, 1);
 
 			HBackgroundImage image = new HBackgroundImage(bytes.toByteArray());
-			// Loading while holding the monitor keeps the synchronized imageLoaded from notifying
-			// before wait starts. The wait ends after 5 s even if no event arrives.
+			// Loading while holding the monitor keeps the synchronized listeners from notifying
+			// before the wait starts. The wait ends on the load's event, successful or failed, even
+			// one delivered during load itself, and after 5 s if no event arrives.
 			synchronized (this) {
+				m_image = image;
+				int seen = m_loads + m_failures;
 				image.load(this);
-				wait(5000);
+				awaitEvents(seen + 1, 5000);
+				if (m_destroyed) {
+					return;
+				}
 			}
 			// After the flush the image loads again, so a second imageLoaded raises GPR 52 to 2;
-			// this load is not waited for.
+			// this load is waited for in the same way, and GPR 54 marks that both have ended.
 			image.flush();
-			image.load(this);
+			synchronized (this) {
+				int seen = m_loads + m_failures;
+				image.load(this);
+				awaitEvents(seen + 1, 5000);
+				if (!m_destroyed) {
+					RegisterAccess.getInstance().setGPR(54, 1);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Waits until target load events, successful or failed, have arrived in all, the xlet is destroyed or timeout ms
+	 * have passed. Events that arrived before the call count, so they cost no waiting.
+	 */
+	private synchronized void awaitEvents(int target, long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (m_loads + m_failures < target && !m_destroyed) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			wait(left);
 		}
 	}
 
@@ -80,13 +112,27 @@
 		notifyAll();
 	}
 
-	public void imageLoadFailed(HBackgroundImageEvent e) {
+	public synchronized void imageLoadFailed(HBackgroundImageEvent e) {
+		RegisterAccess.getInstance().setGPR(53, ++m_failures);
+		notifyAll();
 	}
 
 	public void pauseXlet() {
 	}
 
+	/**
+	 * Ends a running load wait and flushes the test image.
+	 */
 	public void destroyXlet(boolean unconditional) {
+		HBackgroundImage image;
+		synchronized (this) {
+			m_destroyed = true;
+			image = m_image;
+			notifyAll();
+		}
+		if (image != null) {
+			image.flush();
+		}
 	}
 
 	/**
